When a numeric config value is bad, the load fails with a NumberFormatException that gives only the bad text, such as For input string: "abc". It does not say which key held it. There are over a dozen numeric keys, including the app pk, third-party company codes and fifteen colour components, so the failing key is hard to find. Colour components also have no range check. A value like 256 or -1 is accepted and quietly turns into a different colour. Load failures should name the offending key, and a colour component outside 0 to 255 should stop the load.

Every numeric value in the config is read the same way today. The loader calls getString on the key, trims the result and passes it to Integer.parseInt. That happens for the application pk, for fields.company in each third_party_auths entry, and for each of the fifteen colour components in parseTitleBar. When parseInt fails, the NumberFormatException it throws escapes load unchanged. Its message comes from Integer.parseInt and holds only the text, along the lines of For input string: "abc". It does not say which of those keys held it. The load javadoc admits the exception type but nothing more. Anyone looking at a failed load has to search the config for the bad text by hand.

The second gap is the range of colour components. parseTitleBar hands each parsed triple straight to Color.rgb. That call does not validate. It ORs an opaque alpha with red shifted by 16, green shifted by 8, and blue, so a value outside 0 to 255 bleeds into its neighbours. Take row_title values red 0, green 0, blue 256. The colour comes out as 0xff000100, which is green 1 and blue 0. At the same time setTextColor gets the string rgb(0,0,256), built from the same locals. The title colour and the CSS text colour then disagree. A negative component is worse. Blue -1 sign-extends and sets every bit, so the colour turns white whatever the other two values are. None of this raises an error, so a typo in the config shows up only as a wrong colour on screen.

I want one place for the integer parsing, so the error message is built the same way every time. I plan a small helper that takes an already trimmed value and a path string. It calls Integer.parseInt, and on NumberFormatException it throws a new NumberFormatException whose message names the path and quotes the value. A second helper covers the usual required key. It calls getString on the holder, trims the result and passes it through the first helper, with the path built from the holder's name and the key. The first helper is separate because the third_party_auths loop already has a trimmed value and must keep its empty-string check before parsing.

I keep NumberFormatException as the exception type instead of turning it into a JSONException. The load javadoc promises NumberFormatException for non-numeric strings, and any caller that catches it separately should keep working. Only the message changes. A missing key still comes from getString as the same JSONException as before. That message already names the missing key, so I leave it untouched. The order of the reads also stays the same. The loader still fails on the first bad or missing key in the order the config is walked.

For paths I use simple constants for the two objects and the array: application, configuration and third_party_auths. A path then reads like application.pk or configuration.header_bg_red. In the third-party loop the entry index matters, because the same field name repeats in every entry. The path there is third_party_auths[i].fields.company, with i being the loop's own counter. If the third entry has company "x", the message becomes Config value at third_party_auths[2].fields.company is not a number: "x". Today it is just For input string: "x".

Colours get their own helper on top of the required-int one. It reads a component from the configuration object and throws NumberFormatException if the value is below 0 or above 255. The message names the path, the allowed bounds and the value. I use NumberFormatException here too rather than IllegalArgumentException. For a caller, an out-of-range component is the same kind of failure as a non-numeric one, a bad number in the config. It should be handled the same way and fall under the same javadoc promise. The bounds live in two constants so the check and the message cannot drift apart.

A third helper takes the configuration object and a key prefix. It builds the colour from prefix_red, prefix_green and prefix_blue. With it the four repetitive blocks in parseTitleBar shrink to one call each, with prefixes header_bg, header_title_bg, section_header_bg and row_desc. Java evaluates arguments left to right, so red is still read before green and green before blue. Which key fails first stays the same as before.

The row title colour cannot use that helper directly, because red, green and blue are also needed for the rgb(...) text string. Those three locals now come from the colour-component helper. They are therefore range-checked before the colour and the string are built from them, so the two always describe the same colour. The rest of parseTitleBar, from the StringBuffer through header_image, is not affected.

Some things I leave alone on purpose. build.pk is only trimmed and stored as a string, with no parsing, so it gets no helper. The optional keys in their own try blocks never parse numbers. parseModules does not parse integers either, and its own per-entry reporting is a separate concern from this one.

There are two examples to check against the new code. First, configuration has header_bg_red " 12 ", header_bg_green "34" and header_bg_blue "56", and all other keys are valid. The result is the same as today: Color.rgb(12, 34, 56), because the trim still happens before parsing and the values are in range. Second, header_title_bg_green is "300". Today the load succeeds and the green channel overflows into red. With the change the load throws NumberFormatException with the message Config value at configuration.header_title_bg_green is outside 0..255: 300. The close hook in the finally block still runs with the stream and the parsed JSON.

Comments need care in several places. The file-level comment should mention that numeric errors name the key path and that colour components are range-checked. The load javadoc needs the new message detail and the out-of-range case. The parseTitleBar javadoc says a non-numeric value ends the load and must now also cover out-of-range values. The pk comment and the third-party comment each need to say that the message names the path. The row-title comment should explain why the locals are range-checked.

Callers see two differences. One is the text of NumberFormatException messages. The other is that out-of-range colour components now fail the load where they used to pass. Both are what is wanted. The subclass that supplies the stream through open and close does not change. Its overrides have the same signatures and are called the same way from the finally block.

Tests should cover several cases. A valid config should give the same AppConfig colours and the same rgb(...) text as before. A non-numeric application pk should give a message containing application.pk. A bad company in the second third-party entry should give third_party_auths[1].fields.company. Out-of-range tests should use 256 and -1 for a component of each colour group, including row_title, where the string path also matters. The boundary values 0 and 255 must still be accepted. Also a missing colour key must still raise JSONException rather than NumberFormatException.

The message for a non-numeric value quotes the trimmed text, so an empty string shows as "". That is readable, so no special case is needed. Overflow values such as 99999999999 fail in Integer.parseInt itself and get the not-a-number message with the path. That is a fair description for a value that does not fit an int.

@@ -1,10 +1,11 @@
 /*
  * Parses the JSON config into an AppConfig in one pass. load gets a stream from the subclass's
  * open and parses it. It reads required keys with getters that throw and optional keys behind
- * has/isNull checks or caught JSONExceptions. Title bar colours come from parseTitleBar and
- * modules from parseModules, which reports and skips a bad module entry instead of failing the
- * whole load. The stream and any parsed JSON are then handed to close in a finally block; prepare
- * is an empty hook that RemoteConfigLoader overrides.
+ * has/isNull checks or caught JSONExceptions. Numeric values go through helpers whose errors name
+ * the key's path, and colour components outside 0..255 are rejected. Title bar colours come from
+ * parseTitleBar and modules from parseModules, which reports and skips a bad module entry instead
+ * of failing the whole load. The stream and any parsed JSON are then handed to close in a finally
+ * block; prepare is an empty hook that RemoteConfigLoader overrides.
  */
 package com.cyvotia.app408320.config;
 
@@ -30,13 +31,24 @@
  * release it through close.
  */
 public abstract class ConfigLoader {
+    // Names used to build the key paths quoted in number errors, e.g. "configuration.header_bg_red".
+    private static final String APPLICATION_PATH = "application";
+    private static final String CONFIGURATION_PATH = "configuration";
+    private static final String THIRD_PARTY_AUTHS_PATH = "third_party_auths";
+
+    // Inclusive bounds for one colour component; Color.rgb does not check them itself.
+    private static final int MIN_COLOR_COMPONENT = 0;
+    private static final int MAX_COLOR_COMPONENT = 255;
+
     public void prepare(Context context) {
     }
 
     /**
      * A missing required key throws JSONException: application, cyvotia_host, pk, display_name,
      * configuration, the colour fields, build or modules. A non-numeric number string throws
-     * NumberFormatException. Optional keys keep the AppConfig defaults.
+     * NumberFormatException whose message names the key's path, such as application.pk, and a
+     * colour component outside 0..255 throws NumberFormatException the same way. Optional keys
+     * keep the AppConfig defaults.
      */
     public final AppConfig load(Context context) throws IOException, JSONException {
         AppConfig appConfig = null;
@@ -58,8 +70,8 @@
             appConfig.setHost(json.getString("cyvotia_host").trim());
 
             // "pk" is read as a string and then parsed: " 42 " becomes 42 after trim, while a
-            // non-numeric value throws NumberFormatException out of load.
-            appConfig.setAppId(Integer.parseInt(app.getString("pk").trim()));
+            // non-numeric value throws NumberFormatException naming application.pk out of load.
+            appConfig.setAppId(getRequiredInt(app, APPLICATION_PATH, "pk"));
             appConfig.setDisplayName(app.getString("display_name").trim());
             if (app.has("socialize_enabled") && !app.isNull("socialize_enabled")) {
                 appConfig.setSocializeEnabled(app.getBoolean("socialize_enabled"));
@@ -69,7 +81,8 @@
 
             // Every entry whose fields.company trims to 1 sets the third-party key, so with
             // several such entries the last one wins. Other codes are ignored, and a non-numeric
-            // company throws NumberFormatException out of load.
+            // company throws NumberFormatException out of load; its message names the entry, e.g.
+            // third_party_auths[2].fields.company.
             if (json.has("third_party_auths") && !json.isNull("third_party_auths")) {
                 JSONArray thirdPartyObjs = json.getJSONArray("third_party_auths");
                 if (thirdPartyObjs.length() > 0) {
@@ -80,7 +93,8 @@
                             if (fields.has("company") && !fields.isNull("company")) {
                                 String company = fields.getString("company").trim();
                                 if (company.length() > 0) {
-                                    int companyCode = Integer.parseInt(company);
+                                    int companyCode = parseConfigInt(THIRD_PARTY_AUTHS_PATH + "[" + i
+                                            + "].fields.company", company);
                                     switch (companyCode) {
                                         case 1:
                                             appConfig.setThirdPartyKey(getStringOrNull(fields, "key"));
@@ -169,28 +183,21 @@
 
     /**
      * Each colour is three required string fields, each trimmed and parsed. A missing field throws
-     * JSONException and a non-numeric one throws NumberFormatException, either of which ends the
-     * whole load.
+     * JSONException; a non-numeric one, or one outside 0..255, throws NumberFormatException naming
+     * the field's path. Any of these ends the whole load.
      */
     private static TitleBar parseTitleBar(final JSONObject config) throws JSONException {
         final TitleBar titleBar = new TitleBar();
-        titleBar.setHeaderColor(Color.rgb(Integer.parseInt(config.getString("header_bg_red").trim()),
-                Integer.parseInt(config.getString("header_bg_green").trim()),
-                Integer.parseInt(config.getString("header_bg_blue").trim())));
-        titleBar.setTitleBgColor(Color.rgb(Integer.parseInt(config.getString("header_title_bg_red").trim()),
-                Integer.parseInt(config.getString("header_title_bg_green").trim()),
-                Integer.parseInt(config.getString("header_title_bg_blue").trim())));
-        titleBar.setSectionHeaderColor(Color.rgb(Integer.parseInt(config.getString("section_header_bg_red").trim()),
-                Integer.parseInt(config.getString("section_header_bg_green").trim()),
-                Integer.parseInt(config.getString("section_header_bg_blue").trim())));
-        titleBar.setRowDescColor(Color.rgb(Integer.parseInt(config.getString("row_desc_red").trim()),
-                Integer.parseInt(config.getString("row_desc_green").trim()),
-                Integer.parseInt(config.getString("row_desc_blue").trim())));
+        titleBar.setHeaderColor(getColor(config, "header_bg"));
+        titleBar.setTitleBgColor(getColor(config, "header_title_bg"));
+        titleBar.setSectionHeaderColor(getColor(config, "section_header_bg"));
+        titleBar.setRowDescColor(getColor(config, "row_desc"));
         // The row title components are kept in locals because they also build the CSS-style text
-        // colour: red 10, green 20, blue 30 gives "rgb(10,20,30)".
-        int red = Integer.parseInt(config.getString("row_title_red").trim());
-        int green = Integer.parseInt(config.getString("row_title_green").trim());
-        int blue = Integer.parseInt(config.getString("row_title_blue").trim());
+        // colour: red 10, green 20, blue 30 gives "rgb(10,20,30)". They are range-checked first, so
+        // the Color value and the text always describe the same colour.
+        int red = getColorComponent(config, "row_title_red");
+        int green = getColorComponent(config, "row_title_green");
+        int blue = getColorComponent(config, "row_title_blue");
         titleBar.setRowTitleColor(Color.rgb(red, green, blue));
 
         StringBuffer sb = new StringBuffer();
@@ -299,6 +306,51 @@
     }
 
     /**
+     * Parses an already trimmed integer value. A non-numeric value throws NumberFormatException
+     * whose message names the path, so a failed load says which key was at fault: "abc" at
+     * application.pk gives: Config value at application.pk is not a number: "abc".
+     */
+    private static int parseConfigInt(final String path, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Config value at " + path + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a required string key, trims it and parses it. A missing key throws JSONException as
+     * getString does; a non-numeric value throws NumberFormatException naming holderPath.key.
+     */
+    private static int getRequiredInt(final JSONObject holder, final String holderPath, final String key)
+            throws JSONException {
+        return parseConfigInt(holderPath + "." + key, holder.getString(key).trim());
+    }
+
+    /**
+     * Reads one required colour component from the configuration object. Besides the errors of
+     * getRequiredInt, a value below 0 or above 255 throws NumberFormatException, because Color.rgb
+     * would otherwise let it spill into the neighbouring channels.
+     */
+    private static int getColorComponent(final JSONObject config, final String key) throws JSONException {
+        int value = getRequiredInt(config, CONFIGURATION_PATH, key);
+        if (value < MIN_COLOR_COMPONENT || value > MAX_COLOR_COMPONENT) {
+            throw new NumberFormatException("Config value at " + CONFIGURATION_PATH + "." + key + " is outside "
+                    + MIN_COLOR_COMPONENT + ".." + MAX_COLOR_COMPONENT + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a colour from prefix_red, prefix_green and prefix_blue, read in that order.
+     */
+    private static int getColor(final JSONObject config, final String prefix) throws JSONException {
+        return Color.rgb(getColorComponent(config, prefix + "_red"),
+                getColorComponent(config, prefix + "_green"),
+                getColorComponent(config, prefix + "_blue"));
+    }
+
+    /**
      * Called once per load; load parses whatever stream this returns.
      */
     public abstract InputStream open(Context context) throws IOException;
